When a checklist row is dragged, it only moves with the pointer. It keeps its normal size, so it hardly stands out from the rows it passes over. Callers should be able to ask for the held row to be drawn slightly enlarged while it is dragged. Today's callers should keep exactly the current look unless they opt in. A scale that is not positive should be refused.

Right now the only visual treatment a dragged row gets comes from the layer lambda inside invoke. When the boxed index equals draggedIndex, the row's modifier becomes a DrawLayer.layer whose lambda calls setTranslationY with dragOffset.get(). Every other row gets EmptyModifier.INSTANCE. With row 2 dragged and dragOffset at -48, row 2 is drawn 48 pixels higher and otherwise looks like its neighbours. Nothing else marks it as the row under the finger. The need is simply a missing option, not a fault in the offset logic.

I want the scale to be chosen once, where the row content is built, so it lives beside the other final fields. The only caller builds this class through the eleven-argument constructor, and that call has to keep compiling and keep looking the same. So the existing constructor stays with its signature and delegates to a new one that takes a trailing float draggedScale. It passes 1f. The new constructor holds the assignments and stores the scale. A MutableState or a setter would also work, but nothing in this class changes after construction. Every other styling input, like itemColor, arrives through the constructor, so a constructor argument fits better. I am choosing scale over elevation or translationZ. Scale needs nothing beyond the same android.view.View the lambda already casts to, and it reads clearly even without a shadow outline.

Inside the lambda I keep the translation first and unchanged. I apply setScaleX and setScaleY only when draggedScale differs from 1f, so the default path writes exactly what it writes today. The scale lives in the same layer that only the dragged row receives. A row that stops being dragged falls back to EmptyModifier, so it probably loses the scale along with the offset, with no reset needed here. That should still be checked against how DrawLayer applies its layer. The View's default pivot is its centre, so the row grows around its middle and does not creep toward one corner.

For edge cases, a scale of zero or a negative value would make the row vanish or mirror it. NaN would make the comparison with 1f true and write NaN into the view. The new constructor therefore throws IllegalArgumentException unless draggedScale is greater than zero. Written as a negated greater-than test, it also rejects NaN. The comment above the modifier describes the offset example and needs a sentence about the scale so it stays accurate.

For example, with row 2 dragged, dragOffset at -48 and draggedScale 1.05, row 2 is drawn 48 pixels higher and 5 percent larger, while rows 1 and 3 are untouched. With the eleven-argument constructor, the same state gives only the 48-pixel shift, as today. A test should pin down four things. The old constructor leaves scaleX and scaleY at 1. The new one applies the given scale only to the dragged row. Zero, a negative value and NaN are rejected at construction.

@@ -26,9 +26,19 @@
     private final MutableState focusedIndex;
     private final MutableState draggedIndex;
     private final MutableFloatState dragOffset;
+    private final float draggedScale;
 
     public ChecklistRowContent(List lines, ViewModelState viewModel, boolean editable, Function1<Object, Object> onDragStart, Function1<Object, Object> onDrag, Function0<Object> onDragEnd, Map itemPositions,
             long itemColor, MutableState focusedIndex, MutableState draggedIndex, MutableFloatState dragOffset) {
+        this(lines, viewModel, editable, onDragStart, onDrag, onDragEnd, itemPositions, itemColor, focusedIndex, draggedIndex, dragOffset, 1f);
+    }
+
+    /** As above, with the dragged row also drawn at draggedScale of its size; 1 leaves it unscaled. */
+    public ChecklistRowContent(List lines, ViewModelState viewModel, boolean editable, Function1<Object, Object> onDragStart, Function1<Object, Object> onDrag, Function0<Object> onDragEnd, Map itemPositions,
+            long itemColor, MutableState focusedIndex, MutableState draggedIndex, MutableFloatState dragOffset, float draggedScale) {
+        if (!(draggedScale > 0f)) {
+            throw new IllegalArgumentException("draggedScale must be positive: " + draggedScale);
+        }
         this.lines = lines;
         this.viewModel = viewModel;
         this.editable = editable;
@@ -40,6 +50,7 @@
         this.focusedIndex = focusedIndex;
         this.draggedIndex = draggedIndex;
         this.dragOffset = dragOffset;
+        this.draggedScale = draggedScale;
     }
 
     @Override
@@ -54,9 +65,14 @@
         };
         // The index is boxed before the compare, so a null draggedIndex, as ChecklistDragEnd
         // leaves it, matches no row. With row 2 dragged and dragOffset at -48, only row 2 is drawn
-        // 48 pixels higher.
+        // 48 pixels higher; with draggedScale at 1.05 it is also drawn 5 percent larger.
         Modifier modifier = Integer.valueOf(i).equals(draggedIndex.getValue()) ? DrawLayer.layer(EmptyModifier.INSTANCE, layer -> {
-            ((android.view.View) layer).setTranslationY(dragOffset.get());
+            android.view.View view = (android.view.View) layer;
+            view.setTranslationY(dragOffset.get());
+            if (draggedScale != 1f) {
+                view.setScaleX(draggedScale);
+                view.setScaleY(draggedScale);
+            }
             return Unit.INSTANCE;
         }) : EmptyModifier.INSTANCE;
         ComposeUiUtils.TaskItemRow(i, (ChecklistLine) lines.get(i), viewModel, editable, (Integer) focusedIndex.getValue(), onFocusHandled,
